The rewarded adapter decides whether it can show purely from whether an ad object exists. That object is created as soon as a load starts and stays in place until destroy. So a show request goes to the SDK when the load is still in progress, when it failed, when the ad expired, or when it was already shown. In those cases the mediation layer may get no answer, or a confusing one, instead of a clean show failure.

Show should go to the SDK only when the current load has delivered an ad that is still fresh and unused. Otherwise it should report a show failure right away.

Today `load` assigns `ad = new RewardedVideoAd()` before calling `loadAd`, on purpose, so that the timeout path in `onError` can send `trackError(1005)` to an ad that is still loading. `onDestroy` is the only place that clears the field. Between those two points the field is non-null all the time. `show` tests only `ad != null` before calling `ad.show(activity)`, and falls back to `onAdShowFailed()` only after destroy or before any load.

The field therefore answers "has a load been started", while `show` treats it as "is an ad ready". These differ in several cases, all visible in the listener.

First, `onFullScreenAdFailedToLoad` reports `NoFill` but leaves `ad` set. Second, `onFullScreenAdExpired` reports expiry and also leaves it set. Third, `onFullScreenAdShown` and `onFullScreenAdClosed` pass the lifecycle on but never mark the ad as used. Fourth, a show that arrives before `onFullScreenAdLoaded` finds `ad` already set.

In every one of these cases `show` hands an unusable object to the SDK. The adapter then relies on the SDK to answer through `onFullScreenAdFailedToShow`. Nothing in this class guarantees that answer, and a rewarded ad that was already consumed may not answer at all.

Take a concrete case. A load ends in `onFullScreenAdFailedToLoad`, so the callback gets `printError` and `onAdLoadFailed(LoadingError.NoFill)`. If `show(activity, cb)` is called afterwards, the current code reaches `ad.show(activity)` because `ad` is not null. With the new code it calls `cb.onAdShowFailed()` directly.

The second case is a normal cycle of loaded, shown and closed with `finished` true. The callback receives `onAdLoaded`, `onAdShown`, `onAdFinished` and `onAdClosed`. A second `show` on the same adapter again goes to `ad.show(activity)` today. Afterwards it reports `onAdShowFailed()` immediately.

Readiness is something only the listener learns, because it is the object the SDK calls back. So I let the listener track it. It gets a volatile `readyToShow` flag, set to true in `onFullScreenAdLoaded` and false in `onFullScreenAdFailedToLoad`, `onFullScreenAdShown` and `onFullScreenAdExpired`. The flag is volatile because SDK callbacks and the `show` call may come in on different threads. A plain field could leave `show` seeing an out-of-date value.

The adapter keeps the listener of the most recent load in a new field. `show` then requires three things: `ad` is not null, the listener is not null, and the listener reports ready. Because each `load` creates a fresh listener that starts out not ready, a reload automatically forgets the state of the previous request.

I considered clearing `ad` on load failure or expiry instead. That would break the timeout report. `onError` runs after the superclass has handled the timeout and still needs the ad object to call `trackError(1005)`. Nulling the field from the listener would also mean the static listener class needs a back-reference to the adapter.

A single boolean on the adapter, set by the listener, would need the same back-reference. It would also let a late callback from an older load change the state of a newer one. Keeping the flag on the per-load listener avoids both problems.

The listener constructor keeps its signature, since it is `@VisibleForTesting` and tests probably build it directly. Only a package-visible accessor is added. The adapter is still created with its no-argument constructor by the network class, so that call site is unaffected.

In `onFullScreenAdLoaded` I set the flag before `onAdInfoRequested` and `onAdLoaded`. If the mediation layer reacts to `onAdLoaded` by showing at once, on the same call stack, the ad is already marked ready. In the shown handler I clear the flag before forwarding `onAdShown`, so a show triggered from inside that callback is refused.

I leave `onFullScreenAdFailedToShow` unchanged. Whether the SDK allows a retry after a failed show is up to the SDK. The adapter already forwards that failure, and the mediation layer will probably reload anyway.

`onDestroy` now also clears the listener. This happens outside the existing null guard, so a repeated destroy is still harmless. The comments that described `ad` as the only thing `show` checks have to change: the file header, the class javadoc, the field comment and the comment in `show`.

A test should cover several cases. Calling `show` after `load` but before any listener callback must produce `onAdShowFailed` and no `ad.show`. After `onFullScreenAdLoaded`, `show` must reach `ad.show`. After `onFullScreenAdFailedToLoad`, after `onFullScreenAdExpired`, and after `onFullScreenAdShown`, `show` must again fail directly. A second `load` must start out not ready even if the first listener was ready. A timeout `onError` must still send `trackError(1005)` while the load is pending, because `ad` remains set.

@@ -3,7 +3,8 @@
  * it to a new RewardedVideoAd with a listener. The listener translates SDK events into unified
  * rewarded callback calls. The listener keeps the same bid list so it can tell whether a loaded
  * ad's id belongs to this request. The ad field is shared by load, show, onError and onDestroy:
- * show and the timeout report need it set, and onDestroy destroys and clears it.
+ * the timeout report needs it set, show additionally needs the listener of the current load to
+ * report a loaded, unused and unexpired ad, and onDestroy destroys the ad and clears both fields.
  */
 package com.appodeal.ads.adapters.appodealx.rewarded;
 
@@ -30,15 +31,23 @@
 
 /**
  * Rewarded adapter around an MeldeZo RewardedVideoAd. The ad field is null before load and after
- * onDestroy, and non-null in between.
+ * onDestroy, and non-null in between. A non-null ad is not necessarily ready to show; readiness is
+ * tracked by the listener of the most recent load.
  */
 public class MeldeZoRewardedAdapter extends UnifiedRewarded<AppodealXNetwork.RequestParams> {
     /**
-     * Written by load and cleared by onDestroy. show and onError read it to decide whether there
-     * is an ad to act on.
+     * Written by load and cleared by onDestroy. onError reads it to decide whether there is an ad
+     * to report to; show also needs the listener to report the ad as ready.
      */
     @VisibleForTesting
     FullScreenAd ad;
+
+    /**
+     * The listener of the most recent load, written by load and cleared by onDestroy. show asks it
+     * whether the SDK has reported a loaded ad that has not yet been shown or expired.
+     */
+    @VisibleForTesting
+    RewardedEventListener listener;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedRewardedParams unifiedAdParams,
@@ -53,24 +62,29 @@
         // this ad.
         ad = new RewardedVideoAd();
 
+        // A fresh listener per load starts out not ready, so show waits for this load's result
+        // and is not affected by the state of an earlier request.
+        listener = new MeldeZoRewardedAdapter.RewardedEventListener(unifiedFullscreenCallback, bids, unifiedAdParams);
         // Results come back only through the listener's callbacks.
-        ad.loadAd(activity, adNetworkParams.appKey, bids, Long.valueOf(unifiedAdParams.obtainSegmentId()), new MeldeZoRewardedAdapter.RewardedEventListener(unifiedFullscreenCallback, bids, unifiedAdParams));
+        ad.loadAd(activity, adNetworkParams.appKey, bids, Long.valueOf(unifiedAdParams.obtainSegmentId()), listener);
     }
 
     @Override
     public void onDestroy() {
-        // Guarded so that repeated destroy calls do nothing. The null afterwards routes a later
+        // Guarded so that repeated destroy calls do nothing. The nulls afterwards route a later
         // show to the failure branch.
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        listener = null;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback unifiedRewardedCallback) {
-        // No ad means there is no listener to report through, so the failure is sent directly.
-        if (ad != null) {
+        // Without an ad whose load has succeeded and that has not been shown or expired, the
+        // failure is sent directly instead of asking the SDK to show an ad that cannot play.
+        if (ad != null && listener != null && listener.isReadyToShow()) {
             ad.show(activity);
         } else {
             unifiedRewardedCallback.onAdShowFailed();
@@ -96,6 +110,11 @@
         private final UnifiedRewardedCallback callback;
         private final List<JSONObject> ads;
         private final UnifiedRewardedParams params;
+        /**
+         * True only between a successful load and the ad being shown or expiring. Volatile because
+         * SDK callbacks and show may run on different threads.
+         */
+        private volatile boolean readyToShow;
 
         RewardedEventListener(@NonNull UnifiedRewardedCallback callback,
                               @NonNull List<JSONObject> ads, @NonNull UnifiedRewardedParams params) {
@@ -117,9 +136,17 @@
 
         @Override
         public void onFullScreenAdFailedToLoad(@NonNull AdError reason) {
+            readyToShow = false;
             // Logs the SDK reason, then always reports NoFill regardless of the error kind.
             callback.printError(reason.toString(), null);
             callback.onAdLoadFailed(LoadingError.NoFill);
+        }
+
+        /**
+         * Whether the SDK has reported a loaded ad that has not yet been shown or expired.
+         */
+        boolean isReadyToShow() {
+            return readyToShow;
         }
 
         @Override
@@ -132,6 +159,9 @@
             if (AppodealXNetwork.findAd(object.getAdId(), ads) != null) {
                 extras.putString("id", object.getAdId());
             }
+            // Marked ready before anything is signalled, so a show triggered from onAdLoaded
+            // reaches the SDK.
+            readyToShow = true;
             // Sent ahead of onAdLoaded so the info is available when the load is signalled.
             callback.onAdInfoRequested(extras);
             callback.onAdLoaded();
@@ -139,6 +169,8 @@
 
         @Override
         public void onFullScreenAdShown() {
+            // A rewarded ad plays once; later show calls fail directly until the next load.
+            readyToShow = false;
             callback.onAdShown();
         }
 
@@ -165,6 +197,7 @@
 
         @Override
         public void onFullScreenAdExpired() {
+            readyToShow = false;
             callback.onAdExpired();
         }
     }
